When a quest asks how to get an item, recipes that yield it only as a secondary output come back labelled with their first item output instead. A recipe giving an ingot and a nugget, found through the nugget, is presented as an ingot recipe. Such recipes are also mixed in with the ones that really make the item.

Lookups by output should present the item that was asked for, and list recipes that mainly make exactly that stack ahead of by-product and different-component ones, otherwise keeping EMI's order. Lookups by id should stay as they are.

byOutput asks EMI for every recipe that produces the given stack, drops the unstable ones and maps the rest through entry. That last step takes only the recipe, so it has no idea what was asked for. It walks the recipe's outputs, keeps the non-empty item stacks and takes the first one. For a recipe with one item output this is right. For a recipe with several it is a guess, and the guess is wrong whenever the queried item is not the first.

Take a recipe whose outputs are an iron ingot and then an iron nugget, and a query for the nugget. EMI is expected to return the recipe, because the nugget is among its outputs. Today the resulting entry carries the ingot as its output. With the query taken into account it carries the nugget stack from the same recipe, and it is marked as a by-product because one item output precedes it. A query for the ingot gives the ingot both before and after.

The second half of the need is order. Entries come out exactly as EMI lists them, so a recipe that drops the item on the side can stand ahead of the one that is meant to make it. For a quest book the useful answer is the recipe that mainly makes the item, so I sort on two facts: whether the matched stack differs in components from the one asked for, and whether it is a by-product. Both are booleans and false sorts first, which gives exact main outputs, exact by-products, main outputs with other components, then the remainder. Components come first because somebody asking for one particular potion is better served by a by-product of that potion than by a recipe for a different one.

I considered simply putting the queried stack into the entry. It would be shorter, but it would misstate recipes that yield the same item with different components, and it would replace the stack size the recipe states with whatever the caller happened to pass. Taking the stack from the recipe's own outputs keeps the entry truthful. I also considered dropping by-product recipes, but they are valid ways to get the item, sometimes perhaps the only one, so they move down and stay in the list.

The matching works on the non-empty item outputs, the same set the entry is built from today. That matters for recipes that list a fluid ahead of an item: the fluid probably has no item stack and is filtered out, so the first item still counts as the main output and is not demoted. Within one recipe an exact match wins over an earlier stack of the same item with other components. If there is no exact match, the first stack of the same item is used.

There is one remaining case. EMI decides what matches, and it could return a recipe where none of the listed item outputs is the queried item, for instance if its own comparison is looser than mine. Such a recipe must not vanish, so it keeps the first item output as its label, or the empty stack if it has none, and falls into the last group. That is the label it gets now.

byId has no queried stack, so it goes on showing the first item output. Since entry now needs to be told which stack to show, that lookup passes the main output explicitly. An id lookup for the ingot and nugget recipe therefore still yields the ingot. The entry's id, category, title and handle are built from the recipe as before, so turning an entry back into a view is unaffected.

The sort sits on an ordered stream built from EMI's list, and sorted is stable there, so recipes in the same group keep their relative order. If every result is a single-output recipe for exactly the queried stack, the list is identical to today's. One thing to check is whether whoever consumes the list relies on recipes of one category standing next to each other, because a by-product recipe can now be separated from its category. Both the Fabric and the NeoForge client register the viewer with its no-argument constructor, and that keeps working.

Tests should pin down the nugget query in both respects: the entry shows the nugget, and it follows a recipe whose only output is the nugget even when EMI lists it first. Further cases worth having are two by-product recipes keeping their order, a recipe offering the item in two component variants where the exact one is shown, a recipe with no matching item output that still appears, and an id lookup that still reports the first item output.

@@ -2,7 +2,8 @@
  * Serves recipe queries for the quest book from EMI's recipe manager, wrapping each EMI recipe as
  * an entry whose handle is the recipe itself. Entries found by output or by id are later turned
  * back into views by casting that handle and wrapping it in an EmiRecipeLayout inside a
- * RecipeElement.
+ * RecipeElement. Entries found by output show the item that was asked for, and recipes that mainly
+ * make exactly that stack come before those that yield it as a by-product or with other components.
  */
 package dev.pellatec.embersquesting.compat.emi;
 
@@ -14,6 +15,7 @@
 import dev.pellatec.embersquesting.client.RecipeViews;
 import dev.pellatec.embersquesting.client.content.RecipeElement;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,7 +36,10 @@
         var manager = EmiApi.getRecipeManager();
         return manager.getRecipesByOutput(EmiStack.of(output)).stream()
             .filter(EmiRecipes::stable)
-            .map(this::entry)
+            .map(r -> hit(r, output))
+            // false sorts before true, and recipes that tie keep the order EMI lists them in.
+            .sorted(Comparator.comparing(Hit::variant).thenComparing(Hit::byProduct))
+            .map(h -> entry(h.recipe(), h.shown()))
             .toList();
     }
 
@@ -53,7 +58,9 @@
                     .findFirst());
         // The id-only lookup runs only when the hinted search finds nothing, and a null result
         // becomes an empty Optional.
-        return hinted.or(() -> Optional.ofNullable(manager.getRecipe(id))).map(this::entry);
+        // No stack is asked for here, so the entry shows the recipe's main output.
+        return hinted.or(() -> Optional.ofNullable(manager.getRecipe(id)))
+            .map(r -> entry(r, mainOutput(r)));
     }
 
     @Override
@@ -66,14 +73,41 @@
         return recipe.getId() != null && !recipe.getId().getPath().startsWith("/");
     }
 
-    private RecipeViews.Entry entry(EmiRecipe recipe) {
-        // The entry's output is the first non-empty item stack among the recipe's outputs, or
-        // empty if it has none.
-        var output = recipe.getOutputs().stream()
+    // A recipe found by output. shown is the output that answers the query, variant tells that its
+    // components differ from those asked for, byProduct that another item output precedes it.
+    private record Hit(EmiRecipe recipe, ItemStack shown, boolean variant, boolean byProduct) {}
+
+    private static Hit hit(EmiRecipe recipe, ItemStack wanted) {
+        var outputs = itemOutputs(recipe);
+        int sameItem = -1;
+        for (int i = 0; i < outputs.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(outputs.get(i), wanted)) {
+                return new Hit(recipe, outputs.get(i), false, i > 0);
+            }
+            if (sameItem < 0 && ItemStack.isSameItem(outputs.get(i), wanted)) {
+                sameItem = i;
+            }
+        }
+        // A recipe that EMI matched although no item output is the wanted item shows its main
+        // output and falls into the last group.
+        return sameItem < 0
+            ? new Hit(recipe, mainOutput(recipe), true, true)
+            : new Hit(recipe, outputs.get(sameItem), true, sameItem > 0);
+    }
+
+    private static List<ItemStack> itemOutputs(EmiRecipe recipe) {
+        return recipe.getOutputs().stream()
             .map(EmiStack::getItemStack)
             .filter(s -> !s.isEmpty())
-            .findFirst()
-            .orElse(ItemStack.EMPTY);
+            .toList();
+    }
+
+    // The first non-empty item stack among the recipe's outputs, or empty if it has none.
+    private static ItemStack mainOutput(EmiRecipe recipe) {
+        return itemOutputs(recipe).stream().findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    private RecipeViews.Entry entry(EmiRecipe recipe, ItemStack output) {
         return new RecipeViews.Entry(
             recipe.getId(),
             recipe.getCategory().getId(),
